The per-group bar chart in the month view draws its bars in whatever order the underlying hash map happens to iterate. Nothing about the order is meaningful: a big expense can sit between two small ones, and the order can change from one month to the next. Users want the bars ranked by how much was spent, with the biggest spender at the top of the chart, so they can see at a glance where the money went. Groups that spent the same amount should appear in a fixed, predictable order.

Today `setBarData` walks `groupSpending.entrySet()` with a raw `Iterator`. It places each group at x = 0, 10, 20, … in that iteration order, and pushes the group name into `xLabels` in the same order. The comment above the loop already admits that the order is not sorted. `groupSpending` is a plain `HashMap` built by `getGroupSpending`, so the order follows the hash buckets of the group names. For the user this means the position of a bar says nothing about its size. The order can also shift between months, because the set of keys changes.

Take rows (Food, 30), (Food, 20), (Rent, 300) and (Fun, 50). `getGroupSpending` gives Food = 50, Rent = 300 and Fun = 50. Under the present loop the three bars land at 0, 10 and 20 in hash order, which may well put Rent in the middle.

With the sort, Food goes to x = 0, Fun to x = 10 and Rent to x = 20. The axis formatter maps 20 back to index 2, which is "Rent". In a horizontal bar chart x grows upwards from the bottom axis, so ascending order puts the largest group at the top.

I could make `getGroupSpending` return a `LinkedHashMap`, but that keeps insertion order, which is simply row order from the database. That is no better a ranking. Sorting by value needs an explicit comparison anyway. Instead I keep `getGroupSpending` as it is and add a small private helper that turns the map into a sorted list of entries:
- Entries are ordered by `Double.compare` on the amount.
- Ties fall back to the group name, so Food comes before Fun, and equal spenders always come out in the same order.

The file builds its listeners and formatters as anonymous classes, so I use an anonymous `Comparator` with `Collections.sort` rather than lambdas or API-24 helpers such as `Comparator.nullsFirst`. `setBarData` then loops over the typed list with a for-each. The raw `Iterator` and its casts go away, and with them the `Iterator` import. `Collections` and `Comparator` become new imports.

Group names come from the database. `getGroupSpending` already accepts a null name as a `HashMap` key, and the old loop passed it straight through. So the tie-break must not call `compareTo` on a null. I order a null name before any other, and two nulls compare equal. Equal amounts are the only case where names are compared at all.

The update branch of `setBarData` swaps values into the existing `BarDataSet` rather than building a new one. Ordering still holds there, because `yAxisValues` and `xLabels` are filled in the same sorted loop. A fresh `IndexAxisValueFormatter` is installed over the new `xLabels` on every call, so label index i always names the bar at x = 10·i.

An empty list never reaches this code, because `checkGraphData` hides the charts instead. A single group just gets x = 0 as before.

The spacing, the bar width of 9 and the granularity of 10 are all unchanged. Only the order of the entries changes. The pie chart is untouched.

Two comments become stale with this change:
- The one above the loop in `setBarData`, which says the order is unsorted.
- The class header, which only says "a horizontal bar per group".

I rewrite both to describe the ranking. The new helper gets a doc comment with the Food/Fun/Rent example, in the same style as the other helpers.

A test of the helper should pin down three things:
- For Food = 50, Rent = 300 and Fun = 50 it returns Food, Fun, Rent.
- A null-named group with the same amount as a named one comes first.
- The result has exactly one entry per map key.

For the chart, the label formatter at x = 0, 10 and 20 should give the names in that same order.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen month view of spending for one budget object as two charts: a horizontal bar
- * per group with that group's summed spending, and a pie comparing the total budget with what was
+ * per group with that group's summed spending, ranked so the group that spent the most is drawn at
+ * the top, and a pie comparing the total budget with what was
  * spent. onDateSet is the single entry point for loading data: onCreateView calls it with today's
  * date, and the month picker calls it again with the chosen month. It reads graph rows from
  * BudgetDBAdapter and passes them to checkGraphData, which either shows and builds both charts or
@@ -42,8 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -198,18 +200,40 @@
         return spendingHashMap;
     }
 
+    /**
+     * Orders the summed group spending from the smallest to the largest amount, breaking ties by
+     * group name with a null name first, so the bar order no longer depends on HashMap iteration
+     * order; e.g. Food = 50, Rent = 300 and Fun = 50 give Food, Fun, Rent.
+     */
+    private List<Map.Entry<String, Double>> sortGroupSpending(HashMap<String, Double> groupSpending){
+        List<Map.Entry<String, Double>> sortedGroups = new ArrayList<>(groupSpending.entrySet());
+        Collections.sort(sortedGroups, new Comparator<Map.Entry<String, Double>>() {
+            @Override
+            public int compare(Map.Entry<String, Double> first, Map.Entry<String, Double> second) {
+                int byAmount = Double.compare(first.getValue(), second.getValue());
+                if(byAmount != 0){
+                    return byAmount;
+                }
+                if(first.getKey() == null || second.getKey() == null){
+                    return first.getKey() == null ? (second.getKey() == null ? 0 : -1) : 1;
+                }
+                return first.getKey().compareTo(second.getKey());
+            }
+        });
+        return sortedGroups;
+    }
+
     private void setBarData(HashMap<String, Double> groupSpending) {
-        // Bars sit at x = 0, 10, 20, ... in HashMap iteration order, so their order is not sorted;
-        // the bar width of 9 set below leaves a gap of 1 between bars.
+        // Bars sit at x = 0, 10, 20, ... from the smallest to the largest spending, so in the
+        // horizontal chart the group that spent the most is drawn at the top; the bar width of 9
+        // set below leaves a gap of 1 between bars.
         float start = 10f;
         ArrayList<BarEntry> yAxisValues = new ArrayList<>();
         final ArrayList<String> xLabels = new ArrayList<>();
-        Iterator it = groupSpending.entrySet().iterator();
         int i = 0;
-        while (it.hasNext()) {
-            Map.Entry pair = (Map.Entry)it.next();
-            String key = (String)pair.getKey();
-            Double value = (Double)pair.getValue();
+        for (Map.Entry<String, Double> pair : sortGroupSpending(groupSpending)) {
+            String key = pair.getKey();
+            Double value = pair.getValue();
             yAxisValues.add(new BarEntry(start * i++, value.floatValue(), key));
             xLabels.add(key);
         }
